The password step of the biometry activation gives no sign of how far the check has got. The confirm button stays active while a password is being checked, so an impatient second tap sends the same password again. The retry message from a failed attempt also stays on screen while the next attempt runs. If the biometric prompt cannot be prepared, or it succeeds without a usable result, nothing happens at all.

Accept one confirmation at a time, drop the old message when a new attempt starts, report those silent failures as an unknown error, and never leave the step blocked.

The confirm listener reads the text, keeps it only if `PasswordValidation.validatePassword` returns `VALID`, and passes it to `facade.checkPasswordBiometry`. The answer does not come back from that call. It arrives later in `onCheckPasswordStateChanged`. Between the two, the fragment remembers nothing about the pending check, so the button behaves exactly as it did before the first tap. That missing knowledge is the cause of most of the problem.

Take a password that validates as `VALID` and two quick taps on the confirm button. Today both taps run the same listener body and the text is still in the field, so `checkPasswordBiometry` is called twice with the same password. If that password is wrong, both calls probably count as attempts, which matters on a screen that warns about remaining retries. With the new code, the first tap moves the step to `CHECKING`, and the second tap finds a phase other than `INPUT` and returns without calling the facade.

The second gap is in `checkBiometry`. When `encryptionCipher` returns null, the method simply returns, and its comment says that no prompt appears and no workflow state changes. The user has entered a correct password and sees nothing. The success callback has a similar hole: if the result carries no `cryptoObject`, the safe call skips everything, nothing is stored and nobody is told. Both cases need an outcome that the user can see.

I model the step as three phases, `INPUT`, `CHECKING` and `PROMPTING`, instead of a boolean for a running check. A boolean could cover the pending answer, but the prompt is a second period in which a confirmation makes no sense, and it ends through different callbacks. With named phases, each callback states where the step goes next. All writes go through `enterPhase`, which also sets `confirmButton.isEnabled`, so the button cannot drift away from the recorded phase.

The main danger of blocking a button is that it never becomes active again. I therefore do not disable the password field, and any text change during `CHECKING` returns the step to `INPUT`. A changed text is no longer the password being checked, so confirming it is a new attempt. The clear timer empties the field a fixed time after the last change, and that also passes through `afterTextChanged`. A check that never answers therefore frees the button by itself, without a second timer.

This does allow a different password to be confirmed while an earlier check is still running. Its late answer would then be handled as if it belonged to the newer input, which can already happen today. Matching answers to requests would need an identifier in `CheckPasswordState`, and that belongs to the state model, not to this fragment. What the fragment can guarantee is that an unchanged password is not sent again by repeated taps while its check is pending.

The order inside `submitPassword` matters. The phase must be `CHECKING` before the facade is called, because an answer delivered during the call would otherwise set `INPUT` first and then be overwritten by `CHECKING`. I also call `resetCheckPasswordBiometry` just before the new check. The subscription probably reports only changes of the selected state, so a stored result equal to the next answer could swallow that answer. The reset itself should produce a state with no success and `CiamErrorType.None`, which the handler already ignores.

For the same reason, `onCheckPasswordStateChanged` must not reopen the step on every callback. A state with neither a success nor an error is not an answer, and treating it as one would enable the button right after the reset. So `enterPhase(StepPhase.INPUT)` goes only into the branch where `errorType` differs from `None`. A success goes to `checkBiometry`, which chooses `PROMPTING` or, without a cipher, `INPUT`.

The old retry message needs a clear moment to disappear. Removing it on the first keystroke would be easy in the text watcher, but then a warning about the last attempts would vanish while the user is still typing. I clear `passwordLayout.error` once a valid password is about to be sent. Suppose the field shows such a warning and the user confirms an input that is not `VALID`: the field shakes and is emptied as before, and the warning stays, because no new attempt took place. After a `VALID` input the warning goes, and the next answer decides whether a new one appears.

For the silent failures, I reuse the reaction that the prompt's `else` branch already has: reset the check state, then call `handleBiometryError` with `CiamErrorType.UnknownError(true)`. I move those two calls into `reportUnknownBiometryError`, so a missing cipher, a result without `cryptoObject` and an unrecognised prompt error all end the same way. A new error type would need texts and handling elsewhere, and it would tell the user nothing more useful. The labelled return in the `else` branch stays, so that branch still skips the cancellation of the workflow.

The successful path keeps its order. The generated identifiers and the cipher go to `putBiometryIdentifier` first, and only then does the facade receive them through `updateBiometryIdentifier`. The only difference is that the secure identifier is now created after the check for `cryptoObject`, since it has no use without one. Because `cipher` is already known to be non-null at that point, the inner safe call on it has no purpose, and a plain `if` with an `else` reads better than nested scope functions.

The lifecycle needs care in two places. The check subscription does not ask for an immediate callback when it is registered, so an answer that arrives while the fragment is paused may never be delivered. `onResume` therefore starts again from `INPUT`, where the field is empty anyway. In the other direction, a prompt can report its cancellation after the view has been destroyed, and touching `binding` then would probably throw. `enterPhase` records the phase in every case but changes the button only while `view` is non-null.

Both prompt callbacks return to `INPUT` as their first action, before any facade call. The facade may start navigation, and the step should already be consistent by then. I do this on success as well: the workflow probably moves on to another screen, but if it does not, the user can still confirm again, as they can today.

A test should confirm the same valid text twice and expect a single `checkPasswordBiometry` call, then deliver an error and expect an enabled button. It should also change the text during a pending check and expect the button to be active again, and deliver an empty state and expect it to stay disabled. For the prompt, a null cipher and a result without `cryptoObject` should each lead to exactly one `handleBiometryError` call with the unknown error, and nothing should be stored. Finally, a cancellation that arrives after the view is destroyed must not throw.

@@ -6,6 +6,10 @@
  * each error type leads to a shake, an inline retry message or a bottom sheet. The contract number
  * from the logon state only feeds the prompt subtitle, and the password text is cleared on pause,
  * on errors and by a timer.
+ *
+ * The step moves through the phases in StepPhase. Only one confirmation is accepted at a time: the
+ * confirm button is disabled while a check is pending or the prompt is open, and every outcome of
+ * either one makes it available again.
  */
 package ch.zkb.mobile.bank.android.ui.services.einstellungen.biometryactivation
 
@@ -71,6 +75,25 @@
      */
     private val passwordClearTimer = PasswordClearingTimer()
 
+    /**
+     * How far the step has got. A confirmation is accepted in INPUT only.
+     */
+    private enum class StepPhase {
+        /** The user can type and confirm a password. */
+        INPUT,
+
+        /** A password was passed to the facade and its answer is pending. */
+        CHECKING,
+
+        /** The password was accepted and the biometric prompt is shown. */
+        PROMPTING,
+    }
+
+    /**
+     * Written by enterPhase only, which keeps the confirm button in line with it.
+     */
+    private var phase = StepPhase.INPUT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -91,6 +114,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A changed text is no longer the password being checked, so it may be confirmed.
+                // The clear timer ends up here as well, which frees the step if a check never
+                // gets an answer.
+                if (phase == StepPhase.CHECKING) {
+                    enterPhase(StepPhase.INPUT)
+                }
+
                 // Start clear timer, on any non blank text change
                 if(s != null && !s.isBlank()) {
                     // Each keystroke restarts the timer instead of stacking timers, so text is
@@ -103,16 +133,7 @@
             }
         })
         binding.confirmButton.setOnClickListener {
-            val
-                    // takeIf yields null unless validation returns VALID; a null password skips
-                    // the facade and goes to shakeAndClearPasswordField through the elvis.
-                    password = binding.passwordItem.binding.passwordEdit.text.toSecretString()
-                .takeIf { PasswordValidation.validatePassword(it, 6) == PasswordValidationResult.VALID }
-
-            password?.run {
-                facade.checkPasswordBiometry(this)
-                hideKeyboard(binding.passwordItem.binding.passwordLayout)
-            } ?: shakeAndClearPasswordField()
+            submitPassword()
         }
     }
 
@@ -122,6 +143,10 @@
         // Puts the cursor at the start of the field, which is empty here because onPause cleared
         // it.
         binding.passwordItem.binding.passwordEdit.setSelection(0)
+
+        // An answer that came in while the fragment was paused may never be delivered, so the step
+        // always starts over with an empty field and an active button.
+        enterPhase(StepPhase.INPUT)
 
         // Registered on each resume with the lifecycle helper; only the contract-number
         // subscription asks for an immediate callback.
@@ -146,13 +171,48 @@
     }
 
     /**
-     * A fresh UUID names the key behind the cipher; if the view model returns no cipher, the
-     * method returns without a prompt and without changing workflow state.
+     * Checks the input locally and passes it to the facade. Does nothing while an earlier check is
+     * pending or the prompt is open, so repeated taps lead to a single check.
+     */
+    private fun submitPassword() {
+        if (phase != StepPhase.INPUT) {
+            return
+        }
+
+        // takeIf yields null unless validation returns VALID; a null password never reaches the
+        // facade.
+        val password = binding.passwordItem.binding.passwordEdit.text.toSecretString()
+            .takeIf { PasswordValidation.validatePassword(it, 6) == PasswordValidationResult.VALID }
+        if (password == null) {
+            shakeAndClearPasswordField()
+            return
+        }
+
+        // A retry message belongs to the previous attempt. It stays while the user types and goes
+        // when the next attempt starts.
+        binding.passwordItem.binding.passwordLayout.error = null
+        // Entered before the facade is called, as the answer may arrive during the call.
+        enterPhase(StepPhase.CHECKING)
+        // Drops an earlier result, so that an equal answer still counts as a state change.
+        facade.resetCheckPasswordBiometry()
+        facade.checkPasswordBiometry(password)
+        hideKeyboard(binding.passwordItem.binding.passwordLayout)
+    }
+
+    /**
+     * A fresh UUID names the key behind the cipher; if the view model returns no cipher, no prompt
+     * can be shown and the failure is reported as an unknown error.
      */
     private fun checkBiometry() {
         val identifier = generateUUID()
         val cipher = this.biometricViewModel.encryptionCipher(identifier)
-            ?: return
+        if (cipher == null) {
+            enterPhase(StepPhase.INPUT)
+            reportUnknownBiometryError()
+            return
+        }
+
+        enterPhase(StepPhase.PROMPTING)
 
         showBiometricPrompt(
             title = getString(R.string.general__biometrischeslogonaktivieren__titel),
@@ -160,20 +220,25 @@
             negativeLabel = getString(R.string.general__abbrechen__button),
             confirmationRequired = true,
             initializedCipher = cipher,
-            success = {
-                val secureBiometryIdentifier = ch.zkb.mobile.bank.security.util.generateSecretUUID()
-
-                it.cryptoObject?.run {
-                    // The outer cipher is already non-null; it is saved under both identifiers in
-                    // the view model first, and only then is the facade told about them. If the
-                    // result has no cryptoObject, nothing is stored.
-                    cipher?.let {
-                        biometricViewModel.putBiometryIdentifier(secureBiometryIdentifier, identifier, it)
-                        facade.updateBiometryIdentifier(secureBiometryIdentifier, identifier)
-                    }
+            success = { result ->
+                enterPhase(StepPhase.INPUT)
+                if (result.cryptoObject != null) {
+                    val secureBiometryIdentifier = ch.zkb.mobile.bank.security.util.generateSecretUUID()
+
+                    // The cipher is saved under both identifiers in the view model first, and only
+                    // then is the facade told about them.
+                    biometricViewModel.putBiometryIdentifier(secureBiometryIdentifier, identifier, cipher)
+                    facade.updateBiometryIdentifier(secureBiometryIdentifier, identifier)
+                } else {
+                    // Without a cryptoObject nothing is stored, and the user has to learn that the
+                    // activation did not go through.
+                    reportUnknownBiometryError()
                 }
             },
             error = { code, _ ->
+                // The prompt is closed whatever the code says, so the step opens again before the
+                // facades react.
+                enterPhase(StepPhase.INPUT)
                 when (code) {
                     // This branch and the lockout and negative-button branches all reach the
                     // cancelWorkflow call after the when.
@@ -202,8 +267,7 @@
                     }
                     else -> {
                         // Any other error is reported as unknown error; the workflow is not canceled.
-                        facade.resetCheckPasswordBiometry()
-                        facade.handleBiometryError(CiamErrorType.UnknownError(true))
+                        reportUnknownBiometryError()
                         // The labeled return leaves the error lambda before the cancelWorkflow
                         // call that every other branch reaches.
                         return@showBiometricPrompt
@@ -230,6 +294,9 @@
         if (checkPasswordResult.checkPasswordSuccess == true) {
             checkBiometry()
         } else if (checkPasswordResult.error.errorType != CiamErrorType.None) {
+            // The check was answered with an error, so the user may confirm again. A state without
+            // success and error is no answer and leaves the phase as it is.
+            enterPhase(StepPhase.INPUT)
             when (val errorType = checkPasswordResult.error.errorType) {
                 // All four lock-type errors show the same dialog, and its action logs the user out
                 // through the CIAM facade.
@@ -290,4 +357,25 @@
         binding.passwordItem.binding.passwordEdit.text?.clear()
         binding.passwordItem.binding.passwordLayout.shake()
     }
+
+    /**
+     * Records the phase and enables the confirm button in INPUT only. The prompt can report its end
+     * after the view is destroyed; the binding is left alone then, and onResume sets up the button
+     * of the next view.
+     */
+    private fun enterPhase(next: StepPhase) {
+        phase = next
+        if (view != null) {
+            binding.confirmButton.isEnabled = next == StepPhase.INPUT
+        }
+    }
+
+    /**
+     * Common end for every biometry failure without a more specific error type. The check state is
+     * reset first, so that the password can be checked anew; the workflow is not cancelled.
+     */
+    private fun reportUnknownBiometryError() {
+        facade.resetCheckPasswordBiometry()
+        facade.handleBiometryError(CiamErrorType.UnknownError(true))
+    }
 }
